Passing zero for `iterations` or `blurRadius` should show the drawable without blur, but `setBlur` and `showUrlBlur` both fail on it. `setBlur` throws an `IllegalArgumentException` into the caller. `showUrlBlur` prints the exception and leaves the target on whatever it displayed before, so the wrong image can stay on screen. A caller that scales the blur down to nothing should get the requested drawable, sharp, from both methods. Positive values must keep blurring exactly as they do now, and a negative value paired with a non-zero one must still be rejected.

Both `setBlur` and `showUrlBlur` build their `ImageRequest` the same way: they take the resource id and always attach `IterativeBoxBlurPostProcessor(iterations, blurRadius)`. Fresco's constructor for that class requires both arguments to be greater than zero and throws `IllegalArgumentException` otherwise. Neither method allows for this, although zero is a natural value for a blur strength and has an obvious meaning: no blur.

The two methods then fail differently. In `setBlur` nothing catches the exception, so it reaches the caller, which for a view method is probably code on the main thread. In `showUrlBlur` the exception is thrown inside the `try`, before `draweeView.controller` is assigned. The `catch` prints the stack trace and the method returns, with the target still holding its previous controller. That is arguably worse than the crash, because the view goes on displaying an image that belongs to another resource and the only sign is a trace in the log.

Two sample calls make this concrete. Today `setBlur(resId, 0, 1)` throws while the request is being built, so no controller is installed. `showUrlBlur(draweeView, resId, 3, 0)` prints a trace and keeps the old image. With the new behaviour both calls build a request for `resId` with no postprocessor and install a controller for it, so the drawable appears sharp. A call such as `setBlur(resId, 4, 1)` still attaches a blur of four passes with radius one. The float window dialog passes exactly those two values for its device logo, so its result does not change.

One alternative is to raise zero to one, which would satisfy the constructor. I reject it because a caller asking for no blur would get a faint one, and the image would never be truly sharp. Another is to return early when either value is zero, but that leaves the previous image in place, which is the very fault `showUrlBlur` has today. Leaving the postprocessor off is the only option that displays what was asked for.

The decision belongs in one place, because both methods need the same rule and would otherwise repeat the same condition. I put the request building into a private `buildBlurRequest`, and each method keeps its own controller code. I attach the postprocessor conditionally on the builder rather than passing a null to `setPostprocessor`, because whether that parameter accepts null from Kotlin may depend on the Fresco version. `setImageResource` always uses one pass of radius one, so it can never meet this problem and I leave it alone.

Negative values need a deliberate choice. Zero is a meaningful strength, whereas a negative count or radius is almost certainly a mistake in the caller, and hiding it would make that mistake harder to find. So I test for zero specifically and not for anything at or below zero. `setBlur(resId, -1, 2)` still throws, and the same pair in `showUrlBlur` is still printed and swallowed. The one mixed case is a zero beside a negative, such as `(0, -1)`. It now counts as no blur, because the zero alone settles the outcome.

The header comment says that each method attaches the blur, which stops being true for a zero argument, so it has to state the new rule. The comment above the `try` in `showUrlBlur` remains correct, but it is worth adding that negative arguments end up there and zero does not, since that is the distinction a reader will look for.

A test should pin down that a zero in either position makes `setBlur` return normally and replace the controller, and that `showUrlBlur` gives a target that already had an image a new controller. It should also check that `(4, 1)` still produces a request with a postprocessor, and that `(-1, 2)` still throws from `setBlur`. Without the zero cases in both positions, a condition that checks only one of the arguments would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable resource through Fresco's image pipeline with an iterative box blur applied as
  * a postprocessor, then installs the resulting controller on a drawee view. Each method builds an
- * ImageRequest for the resource id and attaches the blur. It then builds a new controller from the
- * view's current one through setOldController, so Fresco can reuse it. setImageResource always
- * blurs with one pass of radius one. setBlur and showUrlBlur take the pass count and radius from
- * the caller, and showUrlBlur can target any SimpleDraweeView.
+ * ImageRequest for the resource id, with the blur attached if there is any. It then builds a new
+ * controller from the view's current one through setOldController, so Fresco can reuse it.
+ * setImageResource always blurs with one pass of radius one. setBlur and showUrlBlur take the pass
+ * count and radius from the caller, and showUrlBlur can target any SimpleDraweeView. In these two
+ * methods a pass count or radius of zero means no blur, and the drawable is shown as it is.
  */
 package com.zalrivik.v3.widget
 
@@ -40,9 +41,8 @@
     }
 
     fun setBlur(resId: Int, iterations: Int, blurRadius: Int) {
-        val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
-            .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius)) // cycles, radius
-            .build()
+        // Negative values are rejected with an IllegalArgumentException, which reaches the caller.
+        val imageRequest: ImageRequest = buildBlurRequest(resId, iterations, blurRadius)
         controller = Fresco.newDraweeControllerBuilder()
             .setOldController(controller)
             .setImageRequest(imageRequest)
@@ -51,11 +51,10 @@
 
     fun showUrlBlur(draweeView: SimpleDraweeView, resId: Int, iterations: Int, blurRadius: Int) {
         // Any exception while building the request or controller is printed and swallowed, and the
-        // target keeps its previous controller.
+        // target keeps its previous controller. Negative blur values end up there, but zero does
+        // not: it shows the drawable without blur.
         try {
-            val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
-                .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius)) // cycles, radius
-                .build()
+            val imageRequest: ImageRequest = buildBlurRequest(resId, iterations, blurRadius)
             draweeView.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.controller)
                 .setImageRequest(imageRequest)
@@ -64,4 +63,17 @@
             e.printStackTrace()
         }
     }
+
+    // IterativeBoxBlurPostProcessor accepts only positive values, so the postprocessor is left off
+    // when either value is zero. Negative values are still passed on to it and rejected there,
+    // unless the other value is zero.
+    private fun buildBlurRequest(resId: Int, iterations: Int, blurRadius: Int): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithResourceId(resId)
+        if (iterations != 0 && blurRadius != 0) {
+            builder.setPostprocessor(
+                IterativeBoxBlurPostProcessor(iterations, blurRadius) // cycles, radius
+            )
+        }
+        return builder.build()
+    }
 }
